When a settings test fails in its shared helpers, the failure carries no message. A missing or wrong screen start, or a switch-state answer that never arrives, shows up as a bare AssertionError. Failures should state what was expected and what actually happened.

Two shared helpers gate almost every test here, and both fail silently. assertOpens checks the intent with assertNotNull(intent) and compares components with assertEquals, and neither check has a message. settings() polls the handler for message 1002 or 1001 and guards the deadline with assertTrue(System.currentTimeMillis() < end), which also has no message. A test that trips any of these reports only "java.lang.AssertionError" or a bare ComponentName mismatch. The reader cannot tell whether nothing was started, the wrong screen was started, or the switch-state load never posted back.

The fix belongs in the helpers themselves, not in each test, because every caller gets the benefit at once. JUnit's assert methods already take a leading message argument, so no new imports or logging setup are needed. Printing to stdout would be another option, but it separates the information from the failure. Putting it in the assertion message keeps it in the report. The messages name the class that was expected. For a wrong component they also include the whole intent, which shows its action and component. For the timeout they name the two awaited message codes, the 10-second limit, and SWITCH_STATE_URL, so the reader knows which backend entry the test depended on.

Building the assertEquals message concatenates intent, and by then the assertNotNull before it has already passed. Only messages change. The conditions and the 10-second limit stay the same, so no test becomes stricter or looser. The comment above the loop says the test fails at the deadline, and I extend it to say the failure now explains itself.

Two examples. Suppose the me_set click starts nothing, so next() returns null. Today assertOpens(SetActivity.class, null) fails with no text. With the change it reads "no activity was started; expected SetActivity". Suppose instead the handler never receives 1002 or 1001. Today the loop ends after about 10 s with a bare AssertionError. With the change it names both codes, the timeout and the switch-state URL.

@@ -49,8 +49,9 @@
 
 	static void assertOpens(Class<?> cls, Intent intent) {
 		// The intent must exist and its component must be cls inside the application package.
-		assertNotNull(intent);
-		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), cls), intent.getComponent());
+		assertNotNull("no activity was started; expected " + cls.getSimpleName(), intent);
+		assertEquals("started intent " + intent + " does not open " + cls.getSimpleName(),
+				new ComponentName(RuntimeEnvironment.getApplication(), cls), intent.getComponent());
 	}
 
 	/** SetActivity from the "me" tab, once its switch-state answer has arrived. */
@@ -64,10 +65,13 @@
 		org.robolectric.android.controller.ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class, intent).create();
 		SetActivity a = c.get();
 		// Polls in real time for up to 10 s until the handler holds message 1002 or 1001, and
-		// fails the test at the deadline.
+		// fails the test at the deadline with a message naming the awaited codes and the
+		// switch-state URL the load depends on.
 		long end = System.currentTimeMillis() + 10000;
 		while (!a.handler.hasMessages(1002) && !a.handler.hasMessages(1001)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("SetActivity handler received neither message 1002 nor 1001 within 10 s;"
+					+ " switch-state load from " + ApiConfig.SWITCH_STATE_URL + " never posted back",
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 		// The remaining lifecycle steps run next, and idle(0) then delivers the queued handler
